Delayed background runs cannot be taken back. The scheduling helpers, including the elastic and reader-task variants, queue the hand-off on the main looper, but nothing keeps hold of it. Once a task is queued, a caller has no way to stop it or even ask whether it is still waiting. A reader page or ad view that goes away still has its delayed work run later. Callers need to cancel a pending run by the name it was scheduled under, or by the task itself. They also need to check whether a name still has runs waiting. Runs already handed to the background executor stay out of reach.

Today `schedule` wraps the caller's task in an anonymous `Runnable` and posts it to `MAIN` with `postDelayed`. When that runnable fires on the main thread, it calls `AdEventBus.runTask(task, name, priority)`. The wrapper is created inline and never stored. `postElastic` and `runTask` both just call `schedule`, so every delayed run in the program goes through that one place. Each of them is equally impossible to withdraw. `Handler.removeCallbacks` needs the exact runnable object that was posted. The caller never sees that object, so it cannot remove it. Passing its own task to `removeCallbacks` does nothing, because the task is not what sits in the queue.

This matters because the callers are view and reader code with lifecycles. The reader's thread utility routes delayed work through `postElastic` under the name "default_reader_task". If the screen that scheduled such work is torn down before the delay runs out, the work still goes to the background thread. It then acts on state that no longer matters. The only thing a caller can do now is guard inside its own task, and every caller would have to repeat that. The helper already owns the queue, so it is the natural place to offer a way to withdraw from it.

I want two ways to cancel and one query. Cancelling by name fits how callers already label their work: they pass a name with every run, and one name often covers a family of related runs. Cancelling by task fits a caller that holds a reference to the `Runnable` it scheduled and does not care what name it went under. The query tells a caller whether anything is still waiting under a name. Both cancel calls return how many runs they withdrew, so a caller or a test can tell whether it actually stopped something.

The two cancel calls get distinct names rather than being overloads of one name. A call like `cancel(null)` would be ambiguous between a `String` and a `Runnable` overload and would not compile. `HashMap` accepts a null key, so a null name is a legitimate thing to schedule and to cancel under.

To make cancellation possible, the posted object has to be remembered. I replace the anonymous runnable with a small private static class. It holds the task, the name and the priority, and its `run` does the hand-off. Every live instance goes into a table from name to the list of runs still waiting under it. A list is needed because the same name can be scheduled several times before any of them fires. The reader's "default_reader_task" name is the obvious case.

The table is touched from two sides. `schedule` may be called from any thread, since the posting is itself a way of getting onto the main looper. The run fires on the main thread. Cancellation can come from anywhere. So every access goes through a `synchronized (PENDING)` block. The calls to `MAIN.removeCallbacks` and the hand-off to `AdEventBus` stay outside the lock, so no foreign code runs while it is held.

Registration happens before `postDelayed`, not after. With a delay of 0 on a looper that is idle, the run could otherwise fire before it was in the table. It would then find itself missing and drop itself. Registering first means a run is always in the table before it can fire.

The subtle case is a cancel that races with the looper. `removeCallbacks` only removes runs still in the queue. If the looper has already taken the run and is about to call `run`, removal does nothing. So the run checks on its own: the first thing it does is try to take itself out of the table. If that fails because a cancel got there first, it returns without handing the task on. A cancel that removed the run from the table is therefore final, whether or not `removeCallbacks` caught it in the queue. On the other side, a run that already left the table has already been handed on. A cancel that comes after that does not count it, and returns 0.

Release empties out behind itself. When the last run under a name leaves, the name's entry is dropped from the table. That keeps the query honest: a name is reported as scheduled exactly when at least one of its runs is still waiting. It also stops the table from growing with every distinct name ever used. Cancelling by task does the same pruning while it walks the lists, using the iterators' `remove`.

Cancelling by task compares with `==`. Two distinct `Runnable` objects that happen to be equal are not the same scheduled work. Runnables in this program are anonymous classes anyway, so identity is what a caller means. If the same task object was scheduled twice, under one name or two, both runs are withdrawn and the count says 2.

`execute` does not join this scheme. It calls `AdEventBus.runTask` directly with no delay, so there is never a moment when it can be withdrawn here. I extend its comment to say so, so nobody expects the new calls to affect it. The same limit applies to scheduled runs once they fire: what happens on the background thread is AdEventBus's business, and that is stated on the cancel calls.

Other comments turn false and need mending. The header says the only state is the singleton and a main-thread Handler. The table of waiting runs is now state as well. The `schedule` comment keeps its points about the looper's delay and the zero-delay case, and gains a sentence saying the run can be withdrawn until the hand-off. Imports for `ArrayList` and `List` are needed. The existing fully qualified `java.util.List` and `java.util.ArrayList` in the shelf helper still compile unchanged alongside them.

Here are two examples, before and after. Say a caller does `postElastic(task, "default_reader_task", 1, 5000)` and one second later wants it gone. Today it has no call to make, and after five seconds `task` goes to `AdEventBus` regardless. With the change, `cancelByName("default_reader_task")` returns 1. The queued run is removed from `MAIN`, `isScheduled("default_reader_task")` is false, and `task` never reaches the background thread. In the second example, one `task` is scheduled under "a" with delay 100 and under "b" with delay 200, and `cancelTask(task)` is called at once. That returns 2 and both names disappear from the table. A second `cancelTask(task)` returns 0. Nothing about existing calls changes: the same task, name and priority reach `AdEventBus` after the same delay through the same main-looper queue.

A test should cover the following. A scheduled run is reported by `isScheduled` until it fires and not after. Cancelling by name withdraws every run under that name and returns their count, and leaves other names alone. Cancelling by task counts runs under several names. A cancel after the hand-off returns 0. On a paused main looper, a run that was cancelled after being dequeued but before `run` must not reach `AdEventBus`. Cancelling a name that was never used returns 0 without error, and a null name works like any other.

@@ -4,7 +4,8 @@
  * service found through ActivityStack. Alongside sit stateless helpers: JSON building and parsing
  * for event extras, and a font level picked from the system font scale. There are also delayed
  * background runs that wait on the main looper before going to AdEventBus, and Lottie view set-up.
- * The only state is the singleton and a main-thread Handler.
+ * The state is the singleton, a main-thread Handler and the table of delayed runs not yet handed
+ * on, through which a waiting run can be cancelled by its name or its task.
  */
 package app.config2;
 
@@ -24,8 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lib.box.runtime.app.ActivityStack;
@@ -46,6 +49,12 @@
      * of their own. Only the hand-off to AdEventBus happens there.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed runs still waiting on MAIN, by the name they were scheduled under. A name is present
+     * only while at least one of its runs waits. Every access holds the table's own lock.
+     */
+    private static final Map<String, List<PendingRun>> PENDING = new HashMap<>();
 
     private AdStatistics() {
     }
@@ -282,20 +291,93 @@
 
     /** Runs the task on a background thread of its own. */
     public static void execute(Runnable task, String name) {
-        // Always runs at normal priority; schedule takes a chosen priority and a delay.
+        // Always runs at normal priority; schedule takes a chosen priority and a delay. The task
+        // goes to AdEventBus at once, so there is nothing here for a cancel to withdraw.
         AdEventBus.runTask(task, name, Thread.NORM_PRIORITY);
     }
 
     /** Runs the task on a background thread after the delay in milliseconds. */
     public static void schedule(final Runnable task, final String name, final int priority, long delay) {
         // The delay runs on the main looper, so a busy main thread can postpone the hand-off. A
-        // delay of 0 still goes through the queue rather than running at once.
-        MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdEventBus.runTask(task, name, priority);
-            }
-        }, delay);
+        // delay of 0 still goes through the queue rather than running at once. Until the hand-off
+        // the run can be withdrawn with cancelByName or cancelTask.
+        PendingRun run = new PendingRun(task, name, priority);
+        synchronized (PENDING) {
+            // Registered before posting, so even a run that fires at once finds itself here.
+            List<PendingRun> runs = PENDING.get(name);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                PENDING.put(name, runs);
+            }
+            runs.add(run);
+        }
+        MAIN.postDelayed(run, delay);
+    }
+
+    /**
+     * Withdraws every run still waiting under the name and returns how many there were. Runs
+     * already handed to AdEventBus are not affected.
+     */
+    public static int cancelByName(String name) {
+        List<PendingRun> runs;
+        synchronized (PENDING) {
+            runs = PENDING.remove(name);
+        }
+        if (runs == null) {
+            return 0;
+        }
+        for (PendingRun run : runs) {
+            MAIN.removeCallbacks(run);
+        }
+        return runs.size();
+    }
+
+    /**
+     * Withdraws every waiting run of this very task, under any name, and returns how many there
+     * were. Runs already handed to AdEventBus are not affected.
+     */
+    public static int cancelTask(Runnable task) {
+        List<PendingRun> cancelled = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Iterator<List<PendingRun>> lists = PENDING.values().iterator(); lists.hasNext(); ) {
+                List<PendingRun> runs = lists.next();
+                for (Iterator<PendingRun> it = runs.iterator(); it.hasNext(); ) {
+                    PendingRun run = it.next();
+                    if (run.task == task) {
+                        cancelled.add(run);
+                        it.remove();
+                    }
+                }
+                if (runs.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        for (PendingRun run : cancelled) {
+            MAIN.removeCallbacks(run);
+        }
+        return cancelled.size();
+    }
+
+    /** Whether any run scheduled under the name is still waiting to be handed on. */
+    public static boolean isScheduled(String name) {
+        synchronized (PENDING) {
+            return PENDING.containsKey(name);
+        }
+    }
+
+    /** Takes the run out of the table; false if a cancel already took it. */
+    private static boolean release(PendingRun run) {
+        synchronized (PENDING) {
+            List<PendingRun> runs = PENDING.get(run.name);
+            if (runs == null || !runs.remove(run)) {
+                return false;
+            }
+            if (runs.isEmpty()) {
+                PENDING.remove(run.name);
+            }
+            return true;
+        }
     }
 
     public static void postElastic(Runnable task, String name, int priority, long delay) {
@@ -357,4 +439,26 @@
         // Only data is set on the new PlayInfo; its other fields keep their defaults.
         return new app.player.layer.wrap.PlayInfoWrapper(info);
     }
+
+    /** A delayed hand-off waiting on MAIN: the task, and the name and priority it goes on with. */
+    private static final class PendingRun implements Runnable {
+        final Runnable task;
+        final String name;
+        final int priority;
+
+        PendingRun(Runnable task, String name, int priority) {
+            this.task = task;
+            this.name = name;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            // A run cancelled after the looper took it from the queue is no longer in the table,
+            // and is dropped here rather than handed on.
+            if (release(this)) {
+                AdEventBus.runTask(task, name, priority);
+            }
+        }
+    }
 }
